Once the gift code banner has been given a display name, a picture or a click listener, a screen cannot take any of them back. A view that outlives a sign-out or is bound to new data keeps the old person's name and photo, and its old click actions. Please let callers pass null to return the name to the fallback, drop the picture, or remove a listener, including one named in XML. Replacing or removing a listener should apply from the next tap, without waiting for the banner to redraw. Existing callers must keep working.

The banner starts out empty. The name and picture states begin as null and so do both callback fields. Content already handles that condition: a null name turns into a fixed fallback, a null picture goes straight through to FriendGiftCodeBannerContent, and a null callback is replaced by an empty lambda. Unset is therefore a normal, supported condition. What is missing is a way to return to it, because setDisplayName and setPictureUrl take a non-null String and every listener setter takes a non-null listener.

This matters because a View often lives longer than the data in it. If a host binds one person and that person signs out, the best it can do today is pass an empty string. That is not the same as unset: an empty name is not null, so the fallback is skipped, and an empty picture URL reaches the content as an empty URL instead of as no picture. For listeners the workaround is an empty lambda, which is clumsy and also has a timing problem.

That timing problem is in how Content reads the callbacks. It evaluates onBannerClick ?: defaultBannerClick while composing and hands the resulting function to the content. The fields are not Compose state, so a later assignment schedules nothing, and the content keeps the function it received. The comment above the lambda setters admits this. If I only made the listeners nullable, setting null on a composed banner would leave the old action live until something else recomposed it, which is the very case where removal matters most.

I see two ways to fix the timing. One is to hold the callbacks in mutableStateOf, like the name and picture. That works, but it recomposes the banner for something that draws nothing, and the change still lands only when that recomposition runs. The other is to pass the content a small function that looks the field up when a tap arrives. I prefer the second: the fields stay plain, the note on the Android-style listeners that they do not use Compose state stays true, and the next tap sees whatever is set at that moment.

The looked-up call is a safe call on a nullable function, so its own type is a nullable Unit. If I let the compiler infer the type of the local value, I would get a function returning Unit?, which does not fit where a () -> Unit is passed. Declaring each local as () -> Unit settles that. The two empty default lambdas then have no purpose, since a safe call on null already does nothing.

The listener setters come in two overloads each, one taking a Kotlin function and one taking View.OnClickListener. Making both nullable would make a bare null ambiguous in Kotlin. I make only the View.OnClickListener one nullable, which also matches how Android's own setOnClickListener treats null. A Kotlin caller can then write null directly. A Java caller has to cast it to View.OnClickListener, because Java sees two reference-typed overloads either way. Lambda callers still have the unchanged function overload, so they should resolve as they do now.

Take a composed banner with setDisplayName("Mali") and a listener A. Today, setting listener B stores B, but a tap still runs A until the next recomposition, and there is no call that brings the fallback name back. With the new lines, a tap after setting B runs B. After setOnBannerClickListener(null) a tap runs nothing, and setDisplayName(null) puts null in the state, so Content recomposes with the fallback.

A few edges deserve care. A callback taken from XML ends up in the same field, so null removes it too and does not bring it back; that follows the existing rule that setters overwrite what init stored, and I say so in the comment. A listener that clears itself while running is fine, because the field is read before the call. An empty string remains a real value and still shows as an empty name, since changing that would alter what callers get today.

Widening the parameters from String to String? and from View.OnClickListener to its nullable form keeps the same JVM signatures, so compiled callers keep linking and source callers passing non-null values still compile. The content composable needs no change, as it already receives a nullable picture URL. Several comments do become false: the header says the callbacks are read only when Content composes, the picture comment says the URL is null only until it is set, and the setter comment describes the delay. I bring all of them in line.

A test should compose the banner, set a name and a picture, set both to null, and check that the fallback name is shown. For clicks it should swap listeners after composition without touching the name or picture and check that only the newer one fires, then pass null and check that a tap fires neither. Both the banner and the button need this, since each has its own field. One more case should start from a method named in XML and confirm that null silences it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Compose friend gift-code banner in a View so that XML layouts can use it. The display
  * name and picture URL live in Compose state, so their setters trigger recomposition. The two
- * click callbacks are plain fields that are read only when Content composes. They are set either
- * in init, from XML attributes that name a method on the hosting context and are resolved by
- * reflection, or later by the listener setters, which overwrite them.
+ * click callbacks are plain fields that are looked up at the moment of a click, so changing them
+ * needs no recomposition. They are set either in init, from XML attributes that name a method on
+ * the hosting context and are resolved by reflection, or later by the listener setters, which
+ * overwrite them. The name, the picture and both callbacks can be returned to their unset state by
+ * passing null to their setters.
  */
 package com.dorrelix.app.ui.profile.components
 
@@ -21,6 +23,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    // null means unset for all four values: the fallback name is shown, there is no picture, and
+    // a click does nothing.
     private val displayNameState = mutableStateOf<String?>(null)
     private val pictureUrlState = mutableStateOf<String?>(null)
     private var onBannerClick: (() -> Unit)? = null
@@ -86,36 +90,42 @@
     override fun Content() {
         val displayName =
             displayNameState.value ?: "คุณลูกค้าแอคมี"
-        // Despite its name, code holds the picture URL, which stays null until setPictureUrl is
-        // called.
+        // Despite its name, code holds the picture URL, which is null until setPictureUrl is
+        // called and again after it is called with null.
         val code = pictureUrlState.value
+        // The fields are read inside the lambdas, on each click, so that a callback replaced or
+        // removed after composition takes effect from the next click.
         // ถ้าไม่ได้ตั้ง callback ไว้ = ไม่ทำอะไรตอนกด
-        val defaultButtonClick = {}
-        val defaultBannerClick = {}
+        val currentButtonClick: () -> Unit = { onButtonClick?.invoke() }
+        val currentBannerClick: () -> Unit = { onBannerClick?.invoke() }
 
 
         FriendGiftCodeBannerContent(
             displayName = displayName,
             pictureUrl = code,
-            onButtonClick = onButtonClick ?: defaultButtonClick,
-            onBannerClick = onBannerClick ?: defaultBannerClick
+            onButtonClick = currentButtonClick,
+            onBannerClick = currentBannerClick
         )
     }
     /**
      * Setting this state recomposes the banner; until it is called, a fixed fallback name is
-     * shown.
+     * shown. Passing null brings the fallback name back.
      */
-    fun setDisplayName(name: String) {
+    fun setDisplayName(name: String?) {
         displayNameState.value = name
     }
 
-    fun setPictureUrl(url: String) {
+    /**
+     * Passing null removes the picture, as if none had been set.
+     */
+    fun setPictureUrl(url: String?) {
         pictureUrlState.value = url
     }
 
     /**
-     * The callbacks are not Compose state, so replacing one after the banner has composed takes
-     * effect only at the next recomposition, for example after setDisplayName or setPictureUrl.
+     * The callbacks are not Compose state, but they are looked up on each click, so replacing one
+     * after the banner has composed takes effect from the next click. To remove a callback, pass
+     * null to the View.OnClickListener overload.
      */
     fun setOnBannerClickListener(listener: () -> Unit) {
         onBannerClick = listener
@@ -126,17 +136,22 @@
     }
 
     // Android-style listeners (ไม่ใช้ Compose State)
-    fun setOnBannerClickListener(listener: View.OnClickListener) {
+    // Passing null removes the callback, including one that was named in XML.
+    fun setOnBannerClickListener(listener: View.OnClickListener?) {
         // Wraps the listener so that it receives this banner as its View, matching the reflection
         // path in init.
-        onBannerClick = {
-            listener.onClick(this@FriendGiftCodeBanner)
+        onBannerClick = if (listener == null) {
+            null
+        } else {
+            { listener.onClick(this@FriendGiftCodeBanner) }
         }
     }
 
-    fun setOnButtonClickListener(listener: View.OnClickListener) {
-        onButtonClick = {
-            listener.onClick(this@FriendGiftCodeBanner)
+    fun setOnButtonClickListener(listener: View.OnClickListener?) {
+        onButtonClick = if (listener == null) {
+            null
+        } else {
+            { listener.onClick(this@FriendGiftCodeBanner) }
         }
     }
 
